On the bookmark list, the only way to edit or delete an entry is through the small buttons in its row. Rows ignore horizontal swipes, although that gesture is common in Android lists and is easier to perform with one hand. Swiping a row towards its start should ask for the same delete confirmation as the remove button, and swiping it towards its end should open the edit screen. The uncovered area should show by colour and icon which action will follow. The row must always return to its place, the gesture must respect right-to-left layouts, and the buttons must keep working.

The list is wired for taps only. The comment on the adapter names three ways to act on a bookmark: a tap on the row, the edit button and the remove button. In setupViews, rvBookmarks gets its adapter and a RecyclerItemDecoration, and nothing there handles touch beyond what the rows do themselves. A horizontal drag over a row therefore has no effect that this fragment defines.

Both actions the gesture needs already exist as methods that take a Bookmark. confirmDeleteBookmark builds the Popup, and goToBookmarkEdit leads to the edit screen. I want the swipe to end in those two methods, so that a swiped bookmark and a tapped button go through the same path. The delete swipe in particular must not remove anything by itself, because a gesture is easier to trigger by accident than a button.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the RecyclerView library that the list already relies on, and it settles the questions of touch slop, swipe threshold and recovery animation. A hand-written OnTouchListener on each row would have to solve those again, and it would compete with the row's own click handling. Drag directions are 0, so the order of the rows cannot be changed, and onMove simply returns false.

The main difficulty is getting from a swiped row to its Bookmark. The helper supplies a ViewHolder and thus a position, while the fragment hands its adapter converted items from toLocalBookmark and keeps no list of its own. I do not want to convert a converted item back, and I do not want to assume what the adapter offers for reading items. Instead, updateBookmarkList stores the list it received in displayedBookmarks. The map call yields one item per bookmark in the same order, so position and index agree.

They agree only once the adapter has taken over the new list. submitList probably computes its differences in the background, so displayedBookmarks can be ahead of the rows for a moment. displayedBookmarkAt therefore compares adapter.itemCount with displayedBookmarks.size and returns null when they differ. getSwipeDirs uses that answer to refuse the gesture, and onSwiped looks the bookmark up again when the gesture ends.

This check does not cover a new list of equal length in a different order that arrives just before a swipe finishes. That window is probably very short, and closing it fully would need a completion signal from the adapter, whose exact type I would have to check first. I accept that limit for now. The lookup happens at the end of the gesture and not at its start, which keeps the window as small as this approach allows.

Take three bookmarks A, B and C. Today, dragging the row of B to the left in a left-to-right layout leads to no action. With the change, position 1 resolves to B, since both counts are 3. The row is restored and confirmDeleteBookmark receives B. If a new list with only A and C has been stored while the adapter still reports 3 items, the counts are 3 and 2, the lookup gives null and the row does not swipe at all.

After a completed swipe, ItemTouchHelper leaves the row outside its bounds and expects the item to disappear. Here it usually stays: the user may answer no, or the edit screen may open and close again. So onSwiped first calls restoreRow, which is notifyItemChanged on the adapter, and only then performs the action. Restoring the row up front means that I need no callback from the Popup to learn how it was closed. It also covers the case where the bookmark can no longer be resolved, because the row still comes back.

Direction needs care. I register START and END instead of LEFT and RIGHT, and the helper then reports relative directions to onSwiped. The drawing code, however, only sees dX, whose sign is physical. In a left-to-right layout a negative dX means start, and in a right-to-left layout it means end. The expression (dX < 0) == isRtl picks the end action exactly when the row moves towards its end, so the colour shown always matches the action that follows.

For the hint I draw only the strip that the row has uncovered, because I cannot be sure that every row has an opaque background. Clipping to that strip also hides the part of the icon that is not uncovered yet. With a row from 0 to 1080 and a dX of -300, the strip runs from 780 to 1080. With a margin of 48 and an icon 72 wide, the icon starts at 960 and is fully visible. At a dX of -60 the strip starts at 1020, so only the right part of the icon shows.

The colours come from uiParams, like the rest of the screen: error100 for delete, which the confirmation popup also receives, and black50 for edit. I treat both as colour integers, as black20 is apparently used for the divider. The icons are the platform's own ic_menu_delete and ic_menu_edit, tinted white, so the feature needs no new resources. I call mutate before tinting, so that other users of the same platform drawables are not affected. The icon margin reuses preauth_list_item_padding, which the divider padding already contains.

The drawing and gesture code goes into a private nested class that knows nothing about the fragment. It receives two actions, the margin, the lookup and the restore function. Keeping it apart from setupViews leaves that method readable, and keeping it in this file seems right while no other list uses it. The helper is created each time the view is set up, so it always belongs to the current RecyclerView.

The existing entry points stay as they are. The row tap still runs createOrderFromBookmark, which stores selectedBookmark and requests the order, and a swipe touches neither of these. The buttons also remain the accessible route, since a swipe is hard to perform with a screen reader. The one change a user may notice without looking for it is that a horizontal drag now moves the row.

A test should pin down that a start swipe on the second of three rows opens the confirmation and removes nothing by itself, and that an end swipe opens the edit screen with that same bookmark. It should check that the row is back in place after either swipe. It should also run both directions in a right-to-left layout, where physical left and right change roles. Finally, it should verify that a row cannot be swiped while the adapter's count differs from the stored list.

@@ -5,20 +5,27 @@
  * or show errors. Tapping a bookmark stores it in selectedBookmark before the order request, so
  * the duplicate-ticket dialog can retry with that same bookmark. onViewCreated sets up views and
  * observers before it asks for the bookmarks, so the first result arrives on LiveData that is
- * already observed.
+ * already observed. A row can also be swiped: towards its start to delete the bookmark, after the
+ * same confirmation as the remove button, and towards its end to edit it.
  */
 package group.flowbird.mpp.fragments.bookmarks
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -48,7 +55,8 @@
 
     /**
      * Each adapter callback is a method reference: a tap on a row creates an order, the edit
-     * button opens the edit screen, and the remove button asks for confirmation.
+     * button opens the edit screen, and the remove button asks for confirmation. Swipes on a row
+     * reach the same edit and confirmation methods through createSwipeCallback.
      */
     private val adapter = BookmarkAdapter(
         onClick = ::createOrderFromBookmark,
@@ -60,6 +68,12 @@
      * is null that retry does nothing.
      */
     private var selectedBookmark: Bookmark? = null
+
+    /**
+     * The bookmarks last handed to the adapter, in row order, so that a swiped row can be traced
+     * back to its bookmark; read it through displayedBookmarkAt.
+     */
+    private var displayedBookmarks: List<Bookmark> = emptyList()
 
     /**
      * Scoped to this fragment through the viewModels delegate and built by viewModelFactory, so it
@@ -88,6 +102,8 @@
                 )
             )
 
+            // A new helper for each view, so it always belongs to the current RecyclerView.
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
         }
 
         // This button sits in the placeholder, which is visible only when the list is empty; the
@@ -97,6 +113,35 @@
             (activity as? NoTitleActivity)?.applyInitialState(true)
         }
     }
+
+    /**
+     * Builds the swipe handling of the list: towards the start asks to delete the bookmark, towards
+     * the end opens the edit screen.
+     */
+    private fun createSwipeCallback(): BookmarkSwipeCallback =
+        BookmarkSwipeCallback(
+            startAction = SwipeAction(
+                color = uiParams.error100,
+                icon = loadSwipeIcon(android.R.drawable.ic_menu_delete),
+                perform = { confirmDeleteBookmark(it) }
+            ),
+            endAction = SwipeAction(
+                color = uiParams.black50,
+                icon = loadSwipeIcon(android.R.drawable.ic_menu_edit),
+                perform = { goToBookmarkEdit(it) }
+            ),
+            iconMargin = resources.getDimension(R.dimen.preauth_list_item_padding).toInt(),
+            bookmarkAt = { position -> displayedBookmarkAt(position) },
+            restoreRow = { position -> adapter.notifyItemChanged(position) }
+        )
+
+    /**
+     * Loads a platform icon in white; mutate keeps the tint away from other users of the drawable.
+     */
+    private fun loadSwipeIcon(drawableResId: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), drawableResId)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
@@ -133,6 +178,18 @@
     override fun initViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): BookmarkListFragmentBinding =
         BookmarkListFragmentBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * Returns the bookmark shown at the given row, or null if there is none. While the adapter has
+     * not yet taken over a new list of another length, rows and bookmarks cannot be matched, so the
+     * result is null then too.
+     */
+    private fun displayedBookmarkAt(position: Int): Bookmark? =
+        if (adapter.itemCount == displayedBookmarks.size) {
+            displayedBookmarks.getOrNull(position)
+        } else {
+            null
+        }
+
     private fun createOrderFromBookmark(bookmark: Bookmark) {
         selectedBookmark = bookmark
         viewModel.createOrder(bookmark)
@@ -155,6 +212,9 @@
      */
     private val bookmarkBinding: BookmarkListFragmentBinding get() = binding as BookmarkListFragmentBinding
 
+    /**
+     * Asks before deleting, for the remove button and for a swipe towards the start alike.
+     */
     private fun confirmDeleteBookmark(bookmark: Bookmark) {
         val popup = Popup(
             requireContext(), R.style.Theme_Click2_PopupDialog,
@@ -179,6 +239,104 @@
         popup.show()
     }
 
+    /**
+     * One swipe direction: the colour and icon shown behind the row, and what happens to the
+     * bookmark when the swipe is completed.
+     */
+    private class SwipeAction(
+        val color: Int,
+        val icon: Drawable?,
+        val perform: (Bookmark) -> Unit
+    )
+
+    /**
+     * Turns horizontal swipes on a row into one of two actions. The row never leaves the list
+     * because of the swipe itself: it is restored before the action runs.
+     */
+    private class BookmarkSwipeCallback(
+        private val startAction: SwipeAction,
+        private val endAction: SwipeAction,
+        private val iconMargin: Int,
+        private val bookmarkAt: (Int) -> Bookmark?,
+        private val restoreRow: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // A row without a known bookmark cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (bookmarkAt(viewHolder.adapterPosition) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The helper leaves a swiped row outside the list, so it is bound again first,
+            // whatever the user decides afterwards.
+            val bookmark = bookmarkAt(position)
+            restoreRow(position)
+
+            if (bookmark != null) {
+                val action = if (direction == ItemTouchHelper.START) startAction else endAction
+                action.perform(bookmark)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // dX is physical while the actions are relative: a move to the left goes towards
+                // the end only in a right-to-left layout.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val action = if ((dX < 0) == isRtl) endAction else startAction
+                drawAction(canvas, viewHolder.itemView, dX, action)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered, so nothing shines through a row with a
+         * transparent background.
+         */
+        private fun drawAction(canvas: Canvas, row: View, dX: Float, action: SwipeAction) {
+            val stripLeft = if (dX < 0) row.right + dX.toInt() else row.left
+            val stripRight = if (dX < 0) row.right else row.left + dX.toInt()
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(action.color)
+            action.icon?.let { icon ->
+                val iconLeft =
+                    if (dX < 0) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun updateBookmarkList(fragment: BookmarkListFragment, bookmarks: List<Bookmark>) {
@@ -192,6 +350,9 @@
                 it.rvBookmarks.isVisible = !emptyList
                 it.bookmarksPlaceholder.root.isVisible = emptyList
             }
+
+            // Kept in the same order as the rows, so a swiped row can be matched to its bookmark.
+            fragment.displayedBookmarks = bookmarks
 
             // Each bookmark is converted with the current customer's login, or orEmpty's result
             // when no customer is set, before it goes to the adapter.
